The list's start/middle/end position is only recomputed when a user scroll settles, so it goes stale whenever the content moves without one. A refresh that shrinks the audience list until it fits, a jump such as scrollToPosition, or a change in the view's width all leave the old position in place, and isAtStart keeps answering false (or true) wrongly until someone scrolls again. The position should follow the real scroll extent whenever the list is idle. The edge callbacks should still fire only when a user's scroll settles, so that data updates do not trigger loads.

Today the position code has exactly one writer besides initView: onScrollStateChanged. When the new state is SCROLL_STATE_IDLE it asks the RecyclerView whether it can scroll left (-1) and then right (1). The answer becomes 0, 2 or 1, and onStart or onEnd fires at the edges. Every other way the scroll extent can change goes unnoticed, because none of them produces a scroll state change.

The first gap is adapter changes. When items are inserted or removed, the RecyclerView lays itself out again and may clamp its offset, but no state transition happens. Take a list scrolled into the middle, so curPosition is 1, and a refresh that replaces it with three items that fit on screen. The list can now scroll neither way, so it really is at the start. curPosition stays 1 and isAtStart returns false until the user touches it. The reverse also happens. A list resting at the end (2) gets more items appended and now has room to the right, yet it still reports 2. The audience controller gates a refresh on listView.isAtStart() together with its model's start being 0, so a stale answer there probably blocks or misfires that refresh.

The second gap is non-animated jumps and layouts. scrollToPosition and similar calls move the content without going through DRAGGING or SETTLING. RecyclerView reports those moves, and layouts that change the visible range, only through onScrolled. The listener does not override onScrolled, so they are lost.

The third gap is size. If the view gets wider or narrower, for example on rotation, how far the list can scroll changes with it, and nothing re-reads the edges.

The fix I want keeps the existing meaning of the field, which is updated only while idle. It adds more moments at which the idle position is re-read. To avoid copying the two canScrollHorizontally checks into several places, I move them into one private method, updateCurPosition(boolean notifyEdge). The idle branch of onScrollStateChanged calls it with true, so today's behaviour on a settling scroll stays exactly the same: the start test still runs first, a list too short to scroll still reports 0 and fires only onStart, and onEnd still fires only when the left test fails to match and the right test does. I move the explanatory comments into that method so they stay true. The method uses the recyclerView field rather than the listener parameter. They are the same object, because the listener is only registered on that one view.

For jumps I override onScrolled and call updateCurPosition(false), but only when curScrollState is idle. During a drag or fling onScrolled fires on every frame. Re-reading there would break the documented promise that the position keeps its last settled value mid-gesture, and with it the isAtStart example in the javadoc. smoothScrollBy moves the state to SETTLING before it scrolls, so animated scrolls still wait for the settle path.

For adapter changes I keep a reference to the adapter and register a RecyclerView.AdapterDataObserver on it in setAdapter. Every callback (onChanged and the range changed, inserted, removed and moved variants) schedules a check. Before registering, setAdapter unregisters the observer from the previous adapter. Otherwise a replaced adapter would keep poking this view. Calling setAdapter twice with the same adapter would also throw, because the observable refuses a second registration of the same observer. Passing null is still allowed, since only non-null adapters get the observer. Adapter-driven checks are also useful because onScrolled's post-layout report only covers changes to the visible range. Appending items past the right edge leaves the visible range alone but changes canScrollHorizontally(1).

The check cannot run inside the observer callback, because at that moment the RecyclerView has not laid out the new items and canScrollHorizontally still reflects the old content. I post a single runnable, edgeCheck, to the RecyclerView instead. A notify call leads to requestLayout, which schedules a traversal behind a sync barrier, so a plain post runs after that layout. scheduleEdgeCheck removes any pending copy before posting, so a burst of notifications costs one check. The runnable itself re-tests the idle state. If a drag started in the meantime, it does nothing and the settle path takes over.

For size I override onSizeChanged on the FrameLayout and schedule the same check. onSizeChanged runs during this view's layout, before the child RecyclerView has been laid out at the new width, so the posted check is again the right timing. It also runs on the first layout, which just confirms 0 for an empty or short list.

setAdapter also sets the position to 0 right away. A new adapter starts from offset zero, so 0 is the honest value until the posted check confirms it after layout. This matches what initView sets up, so isAtStart is true for a freshly bound list just as it is before any adapter is set.

I considered firing onStart and onEnd from the new paths as well, but decided against it. The edge listener reads as a "user scrolled to the edge" signal, and the controller probably uses onEnd to page in more audience members. If every data update that leaves the list short or at its end fired onEnd, a load could trigger another load, and a list that fits on screen would get onStart after every refresh. So the new paths pass false, and only the settling scroll notifies. Callers that want the current edge without an event can read getCurPosition or isAtStart, and those are now kept current.

A short walk-through shows the effect. The list is idle in the middle with position 1 and state 0 (idle), and the caller runs scrollToPosition(0). Today neither value changes and isAtStart returns false. With the change, onScrolled arrives while idle, canScrollHorizontally(-1) is false, position becomes 0, and isAtStart returns true, with no onStart call. Second case: the list is idle at the end with position 2, and the adapter inserts ten items after the last one. Today it stays 2. With the change, the posted check finds it can scroll both ways and stores 1.

A test should pin down several things. A settling scroll still fires onStart or onEnd exactly as before. Shrinking the data until it fits turns isAtStart true without firing the listener. Appending at the end moves 2 to 1. A scrollToPosition jump updates the position while idle. Notifications that arrive during a drag leave the position untouched until the settle. Swapping adapters detaches the old observer, so changes to the old adapter no longer affect the view. Re-setting the same adapter must not throw. I also need to update the header comment, which currently says the position is recomputed only when scrolling settles, and the field comment so that it says "only while the list is idle". The rest of that comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView laid out horizontally in a FrameLayout. It tracks the latest scroll state
  * and a coarse position code: 0 at the start edge, 1 in between and 2 at the end edge. The
- * listener recomputes the position only when scrolling settles to idle, and at each edge it calls
- * an optional EdgeListener. isAtStart combines both values so callers can tell whether the list is
- * resting at its beginning.
+ * position is recomputed whenever the list is idle: when scrolling settles, after a jump or a
+ * layout that moves the content, after adapter changes and after a size change. Only a settling
+ * scroll calls the optional EdgeListener at each edge. isAtStart combines both values so callers
+ * can tell whether the list is resting at its beginning.
  */
 package com.obtara.easylive.live.view;
 
@@ -33,11 +34,56 @@
     private RecyclerView recyclerView;
     private HorizontalLayoutManager layoutManager;
     private EdgeListener edgeListener;
+    private RecyclerView.Adapter<VH> adapter;
+
+    /**
+     * Content changes move the edges without any scroll, so the position is re-read once the
+     * RecyclerView has laid out the new items.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleEdgeCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleEdgeCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleEdgeCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleEdgeCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleEdgeCheck();
+        }
+    };
+
+    /**
+     * Posted after a change so it runs once layout is done. A drag that started in the meantime
+     * is left alone; its settle updates the position instead.
+     */
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (curScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurPosition(false);
+            }
+        }
+    };
 
     private int curScrollState;
     /**
-     * 0 = start, 1 = middle, 2 = end. It is updated only on idle, so it keeps the last settled
-     * value while a drag or fling is in progress.
+     * 0 = start, 1 = middle, 2 = end. It is updated only while the list is idle, so it keeps the
+     * last settled value while a drag or fling is in progress.
      */
     private int curPosition;
 
@@ -70,7 +116,17 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<VH> adapter) {
-            recyclerView.setAdapter(adapter);
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        // A new adapter starts from the beginning; the edges are re-read after its first layout.
+        setCurPosition(0);
+        scheduleEdgeCheck();
     }
 
     public void setOnScrollListener(EdgeListener edgeListener) {
@@ -83,23 +139,44 @@
             // 监听滚动
             setCurScrollState(newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // A -1 direction checks leftward scrolling. The start test runs first, so a list
-                // too short to scroll either way reports 0 and fires only onStart, never onEnd.
-                if (!ViewCompat.canScrollHorizontally(recyclerView, -1)) {
-                    setCurPosition(0);
-                    // 滚动触及列表0位置
-                    if (edgeListener != null) edgeListener.onStart();
-                } else if (!ViewCompat.canScrollHorizontally(recyclerView, 1)){
-                    setCurPosition(2);
-                    // 滚动触及列表max位置,
-                    if (edgeListener != null) edgeListener.onEnd();
-                } else {
-                    setCurPosition(1);
-                }
-
+                updateCurPosition(true);
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Jumps such as scrollToPosition, and layouts that change the visible range, arrive
+            // here without a state change. While dragging or settling the last value is kept.
+            if (curScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurPosition(false);
+            }
+        }
     };
+
+    /**
+     * Reads the current edge. Only a settling scroll passes true, so content changes and jumps
+     * never call the EdgeListener.
+     */
+    private void updateCurPosition(boolean notifyEdge) {
+        // A -1 direction checks leftward scrolling. The start test runs first, so a list
+        // too short to scroll either way reports 0 and fires only onStart, never onEnd.
+        if (!ViewCompat.canScrollHorizontally(recyclerView, -1)) {
+            setCurPosition(0);
+            // 滚动触及列表0位置
+            if (notifyEdge && edgeListener != null) edgeListener.onStart();
+        } else if (!ViewCompat.canScrollHorizontally(recyclerView, 1)) {
+            setCurPosition(2);
+            // 滚动触及列表max位置,
+            if (notifyEdge && edgeListener != null) edgeListener.onEnd();
+        } else {
+            setCurPosition(1);
+        }
+    }
+
+    private void scheduleEdgeCheck() {
+        recyclerView.removeCallbacks(edgeCheck);
+        recyclerView.post(edgeCheck);
+    }
 
     private class HorizontalLayoutManager extends LinearLayoutManager {
         public HorizontalLayoutManager(Context context) {
@@ -139,4 +216,12 @@
         return curPosition== 0 && curScrollState == RecyclerView.SCROLL_STATE_IDLE;
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider or narrower view changes how far the list can scroll, so the edges are re-read
+        // once the RecyclerView has been laid out at the new size.
+        scheduleEdgeCheck();
+    }
 }
